Saving a line-area series only works while it is drawn by a MarkerLineRenderer. writeXml casts the installed painter to that type and takes the values from it. But createChart is declared to return any AbstractSeriesChartPainter and can be overridden, and writeXml is final, so a subclass with its own painter gets a ClassCastException on save and cannot work around it. Saving should write the label spacing, X series and first series style that belong to the series itself, whichever painter is installed. An ordinary line-area series should keep the same XML, and the comments should describe the new behaviour.

writeXml needs three things: a label spacing, an X series array and the first series entry. None of them is really about painting. Today it still reaches them through the painter. It casts this.chartSettings to MarkerLineRenderer, calls getRenderer() on that, then l(0), and reads the values from the ChartRenderer2 it gets back. The comment above the cast already admits that it throws ClassCastException for any other painter type.

The cast looks safe because createChart in this class returns a new MarkerLineRenderer. But the signature promises only an AbstractSeriesChartPainter, and neither the class nor createChart is final. A subclass that draws the same data with another painter is perfectly legal. writeXml, on the other hand, is final, so that subclass inherits a save method that cannot cope with its painter and cannot be replaced. The two methods disagree about what a painter may be, and the failure only shows at save time, well after the chart has been drawn.

There is a second oddity in the same path. The constructor styles the ChartRenderer2 returned by this.getRenderer(), calling setLabelSpacing and setXSeries on it. writeXml then reads from a ChartRenderer2 found by another route, with a constant 0 passed to l. If the two routes lead to one object, the detour is pointless. If they ever lead to different objects, the saved values are not the ones the constructor put in place. Either way the series already has a direct accessor for its own style, and saving should use it.

So I make writeXml start from this.getRenderer(), exactly as the constructor does. The accessor already yields a ChartRenderer2 there, so getLabelSpacing, getXSeries and getSeries are called on the same type as before. The local variable becomes style, matching the constructor, which makes the pairing of what is set and what is saved easy to follow.

I considered keeping the cast and testing the type first, but there is no sensible answer for the other branch: skipping the write would silently lose the series, and a friendlier exception would still leave the subclass unable to save. Making createChart final would close the gap by forbidding something the signature allows. Dropping final from writeXml would push the same few lines into every subclass. Another idea is to store the ChartRenderer2 in a field during construction, but that could go stale if the renderer were ever replaced, so asking the accessor at save time is safer.

Take a series with the key "closes" whose group has a scale of 2, drawn by a MarkerLineRenderer. At present the cast succeeds, and the label spacing reaching writeLineProperties is 2, provided l(0) hands back the styled renderer. With the new lines the spacing comes from this.getRenderer() and is 2 as well, under the same key. Now take a subclass with the same group and key whose createChart returns some other AbstractSeriesChartPainter, and suppose that is what chartSettings holds. Today the cast throws ClassCastException before writeLineProperties is reached, so nothing is written for the series. With the new lines no cast takes place, and the call goes ahead with a spacing of 2 and the key "closes".

One assumption deserves a check before merging. getRenderer() is inherited, and it probably returns the same ChartRenderer2 that the painter path finds for an ordinary series. If so, the XML for existing charts does not move at all. The inherited method also has to work for a subclass painter, but the constructor already calls it right after initialize, so a subclass for which it failed would not get through construction in the first place.

The stored format stays as it is. The call to writeLineProperties keeps its argument order, its two null arguments, the serializer, the key and the provider. Only the first series entry is written, as now, so an empty series array would still fail on the index 0 access; that is a separate matter and I leave it alone. Callers are unaffected: the constructor keeps its signature, so the place that builds the series with "closes" compiles and behaves as before, and the other references only need the class itself.

The comments need to follow the code. The file header and the class description should say that the saved style is the series' own and not the painter's. The constructor should mention that writeXml reads back from the same renderer, because that link is easy to break by accident. createChart deserves a short description saying that a subclass may return a different painter without affecting what is saved, since that is now a promise.

A test should pin down two cases. One saves an ordinary series and compares the XML with what the current code produces for the same group and key. The other uses a small subclass whose createChart returns a different painter, saves it, and expects the same label spacing, X series and first series style with no ClassCastException. It is also worth changing the label spacing through getRenderer() after construction and checking that the new value is saved, because that confirms the values are read at save time.

@@ -2,7 +2,8 @@
  * Defines a line-area chart series identified by a string key. The constructor styles its renderer
  * from the series group. resolveIndexes maps that key to a single index, and createChart supplies
  * a MarkerLineRenderer. writeXml then serializes the label spacing, X series and first series
- * style under the same key.
+ * style under the same key. It takes them from the series' own renderer, the one the constructor
+ * styles, and does not depend on which painter draws the series.
  */
 package unnamed;
 
@@ -15,7 +16,11 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Line-area chart series, drawn by a {@link MarkerLineRenderer}.
+ * Line-area chart series, drawn by a {@link MarkerLineRenderer} unless a subclass supplies
+ * another painter from {@link #createChart}.
+ * <p>
+ * The line style belongs to the series and not to its painter: the constructor sets it on
+ * {@link #getRenderer()}, and {@link #writeXml} saves it from there.
  */
 public class LineAreaSeries extends OhlcChartRenderer {
 
@@ -27,6 +32,8 @@
 		
 		this.initialize(indexValue, data, indexMap, packedKey, mode);
 		
+		// writeXml reads the style back from this same renderer, so whatever is to be saved
+		// has to be set here and not on the painter.
 		ChartRenderer2 style = this.getRenderer();
         style.setLabelSpacing(chartSeriesGroup.getScale());
         style.setXSeries(chartSeriesGroup.toSeriesArray());
@@ -58,6 +65,12 @@
 	}
 
 
+	/**
+	 * Returns the painter that draws this series.
+	 * <p>
+	 * A subclass may return any other {@link AbstractSeriesChartPainter}. The choice has no
+	 * effect on {@link #writeXml}, which never looks at the painter.
+	 */
 	@Override
 	public AbstractSeriesChartPainter createChart(ChartData data, XYMultipleSeriesRenderer script1)
 	{
@@ -67,19 +80,21 @@
 
     /**
 	 * Writes the XML that describes this series.
+	 * <p>
+	 * The values are read from {@link #getRenderer()} at the time of the call, whatever painter
+	 * is installed.
 	 */
 	@Override
 	public final void writeXml(XmlSerializer serializer, ServiceProvider provider) throws IOException
 	{
-        // Throws ClassCastException unless chartSettings holds a MarkerLineRenderer, which is the
-        // type createChart returns.
-        MarkerLineRenderer figure = (MarkerLineRenderer) this.chartSettings;
-        ChartRenderer2 xTypes = figure.getRenderer().l(0);
+        // chartSettings is not consulted, because an overridden createChart may have returned a
+        // painter other than MarkerLineRenderer.
+        ChartRenderer2 style = this.getRenderer();
         
-        float labelSpacing = xTypes.getLabelSpacing();
-        IndicatorValue[] xaxis = xTypes.getXSeries();
+        float labelSpacing = style.getLabelSpacing();
+        IndicatorValue[] xSeries = style.getXSeries();
         // Only the first series entry is written, and the constructor installs exactly one.
-        ChartXmlWriter.writeLineProperties(null, xTypes.getSeries()[0], null, xaxis,labelSpacing, serializer, this.seriesKey, provider);
+        ChartXmlWriter.writeLineProperties(null, style.getSeries()[0], null, xSeries, labelSpacing, serializer, this.seriesKey, provider);
 	}
 
     @Override
